Grouped food rows (type 2) always show their full nested list of foods. A long group pushes everything below it far down, and there is no way to fold it away. Users should be able to tap a group's name to collapse or expand its nested list. The choice should stay with that group while scrolling rather than with the row slot. The screen hosting the list should be able to choose whether groups start expanded (as today) or collapsed, and to read or set a group's state by position. Plain rows must not change.

Today the type 2 holder rebuilds a FoodChildItemAdapter on every bind, attaches it to rcv_child_item, fills it with the record's FoodResultVOList, and sets the name and the "weight unit" text. Nothing in the bind ever touches the visibility of rcv_child_item, so every nested list is shown in full for every grouped record. Nothing in the adapter remembers anything per record, and there is no public method besides the constructor and the overridden view-type and holder factories. That is the gap: nothing lets a grouped row fold its list away, and the host has no control over it either.

The state has to live in the adapter, not in the holder. Holders are recycled, and onBindView is called again with a different position whenever a row scrolls back into view. A boolean field on Type2ViewHolder would leak one record's state into another. I also do not want to key the state by position. Positions shift whenever the host adds or replaces data, and a stored index would then point at the wrong group. I key it by the FoodItemfast record itself instead. I use an identity-based set made from Collections.newSetFromMap over an IdentityHashMap, so the state follows the exact object in the list. It does not depend on whatever equals that data class has, which I would rather not rely on.

Rather than storing a true or false for every record, I store only the records whose state differs from the default. A new field, childListsExpandedByDefault, starts as true, so every record that has never been toggled behaves exactly as today. A record counts as expanded when its presence in toggledRecords differs from the default. Setting a record's state adds it to the set when the wanted state differs from the default and removes it otherwise. The set therefore stays small and holds only what the user actually touched. Two small private helpers, isRecordExpanded and setRecordExpanded, wrap this rule so the holder and the public methods share one definition.

For the host I add three public methods. setChildListsExpandedByDefault switches the default, clears every toggle and calls notifyDataSetChanged. After that call every group is in the new default state; the alternative, flipping the meaning of the existing toggles, would leave the user's earlier choices inverted, which is worse. isChildListExpanded(int) and setChildListExpanded(int, boolean) take an adapter position. They look up the record with getItem and check getItemViewType(position) against TYPE_2 first, because plain rows have no nested list. The reader returns false for them and the setter ignores them. The setter then calls notifyItemChanged(position), so the bound row picks up the new visibility on its next bind.

Inside the Type2ViewHolder bind, I read the record once into a local item at the top. After the child adapter is filled, I set rcv_child_item to View.VISIBLE or View.GONE according to isRecordExpanded(item). I then give tv_name a click listener that flips the record's state and applies the new visibility straight to rcv_child_item. The listener captures the record, not the position. That matters because the position handed to onBindView may be stale by the time the user taps, if items were inserted above in the meantime. Flipping the captured record and updating the view in place avoids any position lookup, and it needs no notify call, since the nested adapter is already filled.

I keep building and filling the child adapter even when the group is collapsed. Skipping it would save a little work. But then the in-place expand from the click listener would show an empty list, or it would have to rebuild the adapter inside the listener, which means a second copy of the bind logic. The existing comment about making a fresh adapter on every bind stays true as it stands. I add one short comment to explain why a collapsed row still holds a filled adapter.

Why tv_name and not the whole row? BaseAdapter probably attaches its own item click handling to the row's root view, and the host screen may rely on that through setOnItemClickListener. Putting a listener on the row root would override it. A listener on the name only takes over taps on the name itself. That is still a change a host would notice: on grouped rows, a tap on the name now toggles the list instead of reaching the outer row's click listener. The task states this. Taps elsewhere on the grouped row, and on plain rows, behave as before. The weight bar keeps its current behaviour as well.

Plain rows go through ViewHolder, which I leave alone. getItemViewType and onCreateViewHolder keep their mapping, so a record with type 0 or 3 still renders as a plain row. The public methods treat such rows as having no nested list, because their view type is TYPE_1. Checking the view type rather than getType() == 2 keeps one definition of what counts as a grouped row.

Take a grouped record with three foods in its FoodResultVOList. Under the present lines the row always shows all three nested entries, and there is no way to hide them. Under the new lines, with the default left at true, the first bind shows all three, exactly as before. A tap on the name puts the record into toggledRecords and sets rcv_child_item to GONE, so only the name and weight remain. If the row scrolls away and its holder is reused for another group, that other group binds as expanded, because it is not in the set. When the first record scrolls back, it binds as collapsed again.

With setChildListsExpandedByDefault(false), the same three-food group binds with its nested list hidden, and isChildListExpanded for its position returns false. A tap on the name adds the record to the set, which now means "expanded", and shows the three entries. Calling setChildListsExpandedByDefault(true) afterwards clears the set, and every group shows its list again.

A couple of edge cases. The captured item in the click listener is effectively final, so the anonymous class can use it. The set holds strong references, so records dropped from the list stay referenced until the default is reset or the adapter goes away. For a food list of this size that is acceptable. If the host replaces the data with freshly parsed objects, earlier toggles no longer match anything and all groups return to the default. I think that is right for new data.

For the imports I need java.util.Collections, java.util.IdentityHashMap and java.util.Set. View is already imported for View.VISIBLE, View.GONE and View.OnClickListener, and notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which the adapter probably extends through BaseAdapter. The class header comment gets a sentence describing the fold behaviour and the default. The existing test that reads getItem(0).name on this adapter is unaffected, since getItem and the data flow do not change.

A test should pin down several things. A grouped row's nested list is visible by default. isChildListExpanded returns false for a plain row. setChildListExpanded on a grouped position followed by isChildListExpanded gives back the set value. The state follows the record after an item is inserted ahead of it. setChildListsExpandedByDefault(false) makes untouched groups report collapsed and clears earlier toggles.

@@ -4,7 +4,9 @@
  * RecyclerView that holds the record's FoodResultVO list, and tapping a nested entry opens
  * MeatFoodDetailActivity for that food. getItemViewType maps each record to a view type,
  * onCreateViewHolder builds the matching holder, and each holder's onBindView fills it from
- * getItem(position).
+ * getItem(position). Tapping the name of a type 2 row collapses or expands its nested list; the
+ * state follows the record rather than the row position, and every nested list starts expanded
+ * unless the host switches the default with setChildListsExpandedByDefault(false).
  */
 package com.velbelor.doctors.ui.navhome.food.adapter;
 
@@ -27,6 +29,10 @@
 import com.velbelor.doctors.http.rxhttp.response.navhealth.food.FoodItemfast;
 import com.velbelor.doctors.ui.navhome.food.MeatFoodDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FoodItemAdapter extends AppAdapter<FoodItemfast> {
     /**
      * These are view-type codes handed to RecyclerView. TYPE_1 is 0 and TYPE_2 is 1, which differ
@@ -34,8 +40,45 @@
      */
     private static final int TYPE_1 = 0;
     private static final int TYPE_2 = 1;
+    /** Whether a type 2 row's nested list is shown when the user has not toggled it. */
+    private boolean childListsExpandedByDefault = true;
+    /**
+     * Records whose nested list state differs from the default. Keyed by identity so the state
+     * follows the record object rather than its position or its equals method.
+     */
+    private final Set<FoodItemfast> toggledRecords = Collections.newSetFromMap(new IdentityHashMap<>());
     public FoodItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the nested lists of type 2 rows start expanded (the default) or collapsed.
+     * Any rows the user has already toggled go back to the new default.
+     */
+    public void setChildListsExpandedByDefault(boolean expanded) {
+        childListsExpandedByDefault = expanded;
+        toggledRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the nested list of the type 2 row at this position is shown. Rows of any
+     * other type have no nested list and always report false.
+     */
+    public boolean isChildListExpanded(int position) {
+        return getItemViewType(position) == TYPE_2 && isRecordExpanded(getItem(position));
+    }
+
+    /**
+     * Shows or hides the nested list of the type 2 row at this position. Rows of any other type
+     * are left alone.
+     */
+    public void setChildListExpanded(int position, boolean expanded) {
+        if (getItemViewType(position) != TYPE_2) {
+            return;
+        }
+        setRecordExpanded(getItem(position), expanded);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,6 +107,19 @@
         return null;
     }
 
+    private boolean isRecordExpanded(FoodItemfast item) {
+        // A record is in toggledRecords only when its state differs from the default.
+        return toggledRecords.contains(item) != childListsExpandedByDefault;
+    }
+
+    private void setRecordExpanded(FoodItemfast item, boolean expanded) {
+        if (expanded == childListsExpandedByDefault) {
+            toggledRecords.remove(item);
+        } else {
+            toggledRecords.add(item);
+        }
+    }
+
     private final class Type2ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private AppCompatImageView img_imageUrl;
@@ -82,6 +138,8 @@
 
         @Override
         public void onBindView(int position) {
+            FoodItemfast item = getItem(position);
+
             // A new child adapter is made on every bind, so a recycled holder never keeps the
             // previous record's nested entries. The addData call below then fills this fresh,
             // empty adapter.
@@ -100,6 +158,19 @@
             rcv_child_item.setAdapter(foodChildItemAdapter);
             foodChildItemAdapter.addData(getItem(position).getFoodResultVOList());
 
+            // A collapsed row still keeps its filled child adapter, so expanding needs no rebind.
+            rcv_child_item.setVisibility(isRecordExpanded(item) ? View.VISIBLE : View.GONE);
+            // Tapping the name flips only this record's state and shows or hides the nested list
+            // in place, so a stale position is never used.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isRecordExpanded(item);
+                    setRecordExpanded(item, expanded);
+                    rcv_child_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+            });
+
             tv_name.setText(getItem(position).getName());
             // Uses the same "weight unit" formatting as the plain row, for example "100 g".
             sb_food_item_weight_unit.setRightText(getItem(position).getWeight() + " " + getItem(position).getUnit());
